When adding a customer, the name of a picked contact is carried into the new-customer form only for the latest pick. Pick one contact, open a second one with several numbers and dismiss the list: the first number is still in the field, but the second contact's name goes with it. Going back to an earlier number by hand loses its name altogether. While the screen is open, every number of every contact picked on it should keep its contact's name, even if typed in afterwards. The latest pick wins for a shared number, and never-picked numbers still carry no name.

The screen holds what it knows about a picked contact in two loose fields. selectedPhone is the number that was picked, and salerName is the name that came back with it. When no customer is found, verifySuccess passes salerName on only if the text in the field equals the plain form of selectedPhone. That is one pair of slots for the whole life of the screen, and the two halves are not written at the same moment.

The mismatch comes from the order in onActivityResult. salerName is overwritten as soon as an OK pick result arrives, before the code even looks at whether a number came back. selectedPhone is written later: at once for a single number, but only in onEvent when the result holds several numbers and the user chooses from the popup. If the popup is dismissed, or the result has no number, the name has moved on and the number has not.

Take concrete values. The user picks contact A with 13800000001, so selectedPhone is 13800000001, salerName is "A", and the field shows that number. Then the user picks contact B, whose result is "13900000002,13900000003", and cancels the popup. The field and selectedPhone still hold 13800000001, but salerName is now "B". Assuming the plain form of those bare digits is the digits themselves, the comparison in verifySuccess succeeds and the form opens for 13800000001 with the name "B". That is worse than no name, because it looks right.

The second gap is plain forgetting. Say the user picks A with 13800000001, then contact C with 13700000004, then decides A was right and types 13800000001 back in. selectedPhone is 13700000004, the comparison fails, and finalSaleName stays null. The screen was told whose number this is a moment earlier and no longer knows. Since the user can pick as often as they like before pressing next, the name should follow the number and not the order of the picks.

The narrow repair would be to keep the new name aside until onEvent confirms a choice, and only then move it into salerName. That cures the dismissed popup, but it adds a third field to keep in step and still remembers a single contact, so the second case stays lost. A map from plain number to contact name, contactNames, covers both cases and replaces both fields. Nothing can drift apart, because a number and its name are stored in one put.

The key has to be the plain form, since that is what the field receives after a single pick and what each popup entry is converted to. I put the conversion and the put together in one small method, rememberContact, which returns the plain number. Both branches of the pick result go through it, so no number can reach the field or the popup from a pick without its name being recorded under the same text. verifySuccess then looks up the trimmed field text, which is the same text it already compares today.

With the map, the first example reads differently. After A is picked it holds 13800000001 with "A". After B's result it also holds 13900000002 and 13900000003 with "B", whether or not the popup is then cancelled. The field still shows 13800000001, so the lookup gives "A". In the second example the lookup for the retyped 13800000001 also gives "A", where the present lines give null.

Recording all of a contact's numbers at pick time has one visible consequence. If the user cancels B's popup and then types 13900000002 by hand, the form now gets "B", where today it gets no name. I think that is right: the user did pick that contact on this screen and the number belongs to it. The alternative, recording only the chosen entry in onEvent, would need the name kept pending again, which is the very arrangement that causes the trouble.

Two contacts can share a number. A later put replaces the earlier one, so the latest pick decides, which is also what happens today when the same number is picked twice. A pick that returns a number without a name stores null, and the form then gets null, again as it does now. A result with no number leaves the method before anything is stored, so it no longer disturbs a name already attached to the number in the field. A number that was never picked has no entry, and get returns null for it, which is the value finalSaleName starts with today.

onEvent becomes simpler: it sets the text and closes the popup, with no bookkeeping of its own. One assumption sits here. The present comparison converts the event's phone to plain form once more, while the lookup uses the field text as it is. That is equivalent as long as the popup's adapter posts the same string it was given, which it probably does since the array already holds plain numbers, but it is worth checking before this goes in.

The map lives in the activity instance, so it lasts exactly as long as the two fields did and starts empty each time the screen is opened. I do not store it anywhere else; contact names do not belong in the preferences for this purpose. It grows only by the numbers of contacts the user picks by hand, so there is no size to worry about. The main screen, which starts this one through a bare Intent on the class, needs no change, and the arguments passed to Navigator.toAddCustomerDetail keep their order and types.

A test should pin the name handed to the new-customer form. The cases are: A picked, then B's list dismissed, giving "A"; A picked, then C, then A's number retyped, giving "A"; an entry chosen from B's list, giving "B"; a pick with no number after A, still giving "A"; one number picked under two names, giving the later one; and a number that was typed and never picked, giving null. The last matters most, since a remembered name must not leak onto a number it never came with.

@@ -3,8 +3,10 @@
  * customer with that number already exists in that store. The store comes from saved preferences,
  * falls back to the login info, and can be changed through a store picker. A number can be picked
  * from a contact screen; when it returns several comma-separated numbers, a bottom popup lists
- * them and onEvent receives the chosen one as a CallEvent. The presenter answers through
- * verifySuccess or verifyFailed, which open either the new-customer form or the existing customer.
+ * them and onEvent receives the chosen one as a CallEvent. The names of all contacts picked while
+ * the screen is open are remembered by number, so the name sent to the new-customer form always
+ * belongs to the number in the field. The presenter answers through verifySuccess or verifyFailed,
+ * which open either the new-customer form or the existing customer.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
@@ -46,6 +48,9 @@
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.iconify.IconTextView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lanvitor.fengche.retrofit.ErrorHandler.commonError;
 import static com.lanvitor.fengche.util.PhoneNumberUtil.getPlainPhoneNumber;
@@ -199,13 +204,10 @@
         loadingDialog.dismiss();
         if (customerId == null) {
             String inputPhoneNumber = phoneNumber.getText().toString().trim();
-            String finalSaleName = null;
-            // The picked contact's name goes along only if the field still matches the picked
-            // number in plain form; if the user edited the number after picking, the name is
-            // dropped.
-            if (selectedPhone != null && TextUtils.equals(inputPhoneNumber, getPlainPhoneNumber(selectedPhone))) {
-                finalSaleName = salerName;
-            }
+            // The name follows the number in the field, whichever pick it came from and whether it
+            // was filled in or typed again. A number of no picked contact has no entry, so no name
+            // goes along with it.
+            String finalSaleName = contactNames.get(inputPhoneNumber);
             // The form is started for a result; an OK result finishes this screen in
             // onActivityResult.
             Navigator.toAddCustomerDetail(this, currentStoreId, inputPhoneNumber, finalSaleName, REQ_CODE_CREATE_CUSTOMER);
@@ -240,17 +242,13 @@
 
 
     /**
-     * Raw number from the contact picker or popup; verifySuccess compares its plain form with the
-     * field text.
-     */
-    private String selectedPhone = null;
+     * Names of the contacts picked while this screen is open, keyed by plain phone number. A
+     * contact with several numbers has one entry for each of them; verifySuccess looks up the
+     * field text here.
+     */
+    private final Map<String, String> contactNames = new HashMap<>();
     private PopupWindow selectPhoneWindow;
     private RecyclerView phoneRecyclerView;
-    /**
-     * Name returned with the contact pick; it is replaced on every OK pick result, even when no
-     * number comes back.
-     */
-    private String salerName;
 
     /**
      * Builds a full-screen popup holding the number list and stores it in selectPhoneWindow, so
@@ -322,8 +320,23 @@
         // Setting the text runs the watcher, so the popup's number is shown with its digit-group
         // gaps.
         phoneNumber.setText(event.getPhone());
-        selectedPhone = event.getPhone();
+        // The contact's name was remembered for every listed number before the popup opened, so
+        // there is nothing to record here.
         selectPhoneWindow.dismiss();
+    }
+
+    /**
+     * Remembers which contact a picked number belongs to. When two contacts share a number, the
+     * latest pick wins.
+     *
+     * @param rawPhone number as the contact screen returned it
+     * @param name     name returned with the number, may be null
+     * @return the number in plain form, as the field and the popup show it
+     */
+    private String rememberContact(String rawPhone, @Nullable String name) {
+        String plainPhone = getPlainPhoneNumber(rawPhone);
+        contactNames.put(plainPhone, name);
+        return plainPhone;
     }
 
     private String currentStoreId;
@@ -340,24 +353,25 @@
             case REQ_CODE_PICK_NUMBER:
                 // On OK, the returned intent and its extras are used without null checks.
                 String salerPhone = data.getExtras().getString("saler_phone");
-                salerName = data.getExtras().getString("user_name");
+                String contactName = data.getExtras().getString("user_name");
+                // Without a number there is nothing to attach the name to, so earlier picks stay
+                // as they are.
                 if (salerPhone == null) {
                     break;
                 }
                 // For example "a,b" becomes two entries, each converted to plain form, shown in
-                // the popup; selectedPhone is set only once onEvent delivers the chosen entry.
+                // the popup. Both are remembered under the contact's name right away; dismissing
+                // the popup leaves the field and the name of its number untouched.
                 if (salerPhone.contains(",")) {
                     String[] phones = salerPhone.split(",");
                     for (int i = 0; i < phones.length; i++) {
-                        phones[i] = getPlainPhoneNumber(phones[i]);
+                        phones[i] = rememberContact(phones[i], contactName);
                     }
                     phoneRecyclerView.setAdapter(new PickPhoneAdapter(phones));
                     selectPhoneWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 } else {
-                    // A single number is kept raw here, while the field gets its plain form;
-                    // verifySuccess compares the two in plain form.
-                    selectedPhone = salerPhone;
-                    phoneNumber.setText(getPlainPhoneNumber(salerPhone));
+                    // The field gets the same plain form that the name is remembered under.
+                    phoneNumber.setText(rememberContact(salerPhone, contactName));
                 }
                 break;
 
